Every receiver of an access rules request is a single handler that gets the requests for all domains, so it has to sort them by domain name itself. There is no ready way to give one domain its own receiver.

Let a receiver assign separate handlers to individual domain names, withdraw them again and see which names are assigned. Requests for any other name must reach a general handler, so none is lost. Names match exactly, and a name already assigned to one handler must not silently pass to another. Existing handlers, callers and the transmitted format stay as they are.

The message carries one thing besides its session and id, the domain name, and delivery ignores it. accept casts whatever EventHandler it receives to GetAccessRulesMsg.Handler and calls handle with the message. The Handler interface has that one method and says nothing about domains, so a receiver that wants to treat two domains differently has to read getDomainName and branch on its own.

That is what the receiving side does today: both access rules services take the message in a synchronized handle method and start by looking up an MftDomain from msg.getDomainName(). This is fine while every domain is served the same way. It becomes awkward once one domain needs its own treatment, because the special case must go inside the service's method or each receiver must grow its own table of names.

The name is this message's whole payload, so the natural home for a table keyed by it is beside the Handler interface. I add a nested class, DomainRouter, that implements Handler itself. It holds a map from domain name to Handler plus one fallback, and its handle method picks the target from the message's name and passes the message on unchanged.

Because the router is a Handler, accept needs no new code: the cast succeeds and the call lands in the router. A service that already receives the message can equally call the router's handle from its own method. Handler extends EventHandler, which is probably a bare marker interface; if it declares methods of its own, the router would have to implement them too, so that is worth checking at compile time.

The alternative the code suggests is to put the choice into accept, for instance by asking each handler whether it wants a given domain. I don't like that. It would mean either a new method on Handler, which breaks every class that implements it, or an instanceof test in accept. It also leaves open what happens when the handler declines, and a request that nobody takes probably leaves the asking side waiting for an answer.

For the same reason the fallback is mandatory. The router's constructor rejects null, so findHandler always returns something and handle never has to decide what to do with an unknown domain. An existing all-domain handler can serve as the fallback, and the specific ones are then laid over it one by one.

Take a fallback F, with handler A bound to "sales" and handler B bound to "support". Under the present lines accept is given F and calls F.handle for a "sales" request, a "support" request and a "billing" request alike. With the router given to accept instead, "sales" reaches A, "support" reaches B and "billing" reaches F. Each message goes to exactly one handler.

Matching is exact, case included, so a request for "Sales" in that setup goes to F and not to A. I considered folding case or trimming, but the message does neither: the constructor stores the name as given, and restore passes on what readString returns. A router that treated two spellings as one would be claiming something about domain names that this class doesn't know. The comments at createOutgoing and restore say so, because that is where a mismatch would begin.

The empty name deserves a word. The constructor only rejects null, so a message with the name "" is legal and can arrive. The router allows it as a key like any other: if it is bound, that handler gets the request, and otherwise the fallback does. Refusing it at bind would make a legal message impossible to route specifically, for no gain.

Binding a name that already belongs to a different handler throws IllegalStateException. Overwriting would be shorter, but two parts of a program claiming one domain is a mistake, and the loser would simply stop receiving requests with nothing to show for it. Binding the same handler to the same name twice is harmless and stays allowed. Withdrawal takes the handler as well as the name, so a component that shuts down late can't remove the binding of its successor; the returned boolean says whether anything was removed.

Requests may well arrive on different threads from the one that binds, so the map is only touched under the router's lock. The actual handler call happens outside it. The services' handle methods are synchronized on themselves, and holding the router's lock while waiting for one of theirs would let a slow domain stall every other, or deadlock if a handler binds while another thread is dispatching. The price is that a request already looked up can still reach a handler just after it is unbound, which I note at unbind.

A loop is the other trap. Binding a router to itself would recurse without end, so the handler check refuses that along with null. A longer loop can't be detected cheaply: a service that forwards its own handle to a router and is also that router's fallback would bounce an unbound name back and forth. I document this at the constructor rather than try to trace it. Such a service needs a separate handler object as its fallback.

Nothing on the wire changes. The assembler still rebuilds the message from the single string that restore reads, and the type code stays 90, so a peer that knows nothing of routing is unaffected. createOutgoing keeps its signature and the tasks that call it get the same message as before. Classes that implement Handler today need no new method. In keeping with the raw Class used elsewhere in the class, the map is raw as well, with casts where values come out.

Tests should use small recording handlers. They should pin that a bound name reaches only its own handler, that "Sales" and an unbound name reach the fallback, and that the same message object is passed on. A second handler on a taken name must throw and leave the first in place, unbind with the wrong handler must return false and change nothing, and after a proper unbind the fallback takes over. The list of bound names should come back sorted and as a copy, so that changing the array leaves the routing alone. Finally, one test should go through accept with a router, since that is the path real deliveries take.

@@ -4,7 +4,8 @@
  * domain name through BytesCodec2 and reads it back to rebuild the message. Unlike the XML-based
  * messages beside it, the payload is a single string, encoded with the assembler's first label
  * passed on both the write and the read side. Receivers get the message through accept, which
- * calls a GetAccessRulesMsg.Handler.
+ * calls a GetAccessRulesMsg.Handler. The nested DomainRouter is such a handler; it spreads the
+ * requests over separate handlers by domain name.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -24,7 +28,8 @@
 
     /**
      * Fires a GetIdRequest on the session to get the id before building the request for the given
-     * domain name.
+     * domain name. The name is sent as given, so a receiver that uses a DomainRouter only finds
+     * the handler bound to exactly this spelling.
      */
     public static GetAccessRulesMsg createOutgoing(Session session, String domainName) {
         return new GetAccessRulesMsg(session, new GetIdRequest(session).fire().getId(), domainName);
@@ -35,11 +40,15 @@
     public GetAccessRulesMsg(Session session, long id, String domainName) {
         super(session, id);
 
-        // A null name is rejected through Assert.notNull; an empty name passes.
+        // A null name is rejected through Assert.notNull; an empty name passes, and DomainRouter
+        // accepts it as a key like any other.
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
+    /**
+     * The domain whose rules are requested, and the key by which DomainRouter picks a handler.
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -55,7 +64,8 @@
 
     /**
      * The cast throws ClassCastException for a handler that does not implement
-     * GetAccessRulesMsg.Handler.
+     * GetAccessRulesMsg.Handler. A DomainRouter implements it and can be given here like any
+     * single receiver.
      */
     protected void accept(EventHandler handler) {
         ((GetAccessRulesMsg.Handler)handler).handle(this);
@@ -116,6 +126,90 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Handler that passes each request on to the handler bound to its domain name, or to the
+     * fallback handler when the name has none. Names are compared exactly, case included. Can be
+     * used from several threads.
+     */
+    public static class DomainRouter implements Handler {
+
+        private final Handler fallback;
+
+        // Maps a domain name to its Handler; only touched while holding the lock on this.
+        private final Map handlers = new HashMap();
+
+        /**
+         * The fallback gets every request whose domain name is not bound. It must not forward to
+         * this router again, or such a request would go round in circles.
+         */
+        public DomainRouter(Handler fallback) {
+            checkHandler(fallback);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Sends requests for the given domain name to the given handler from now on. Throws
+         * IllegalStateException if the name is already bound to a different handler; binding the
+         * same handler again has no effect.
+         */
+        public synchronized void bind(String domainName, Handler handler) {
+            Assert.notNull(domainName);
+            checkHandler(handler);
+            Handler bound = (Handler) handlers.get(domainName);
+            if (bound != null && bound != handler) {
+                throw new IllegalStateException("Domain already has a handler: " + domainName);
+            }
+            handlers.put(domainName, handler);
+        }
+
+        /**
+         * Returns the domain name to the fallback handler, but only if it is bound to the given
+         * handler. The result tells whether a binding was removed. A request that is being passed
+         * on at this moment may still reach the handler.
+         */
+        public synchronized boolean unbind(String domainName, Handler handler) {
+            if (handler == null || handlers.get(domainName) != handler) {
+                return false;
+            }
+            handlers.remove(domainName);
+            return true;
+        }
+
+        /**
+         * The bound domain names in sorted order, as a copy.
+         */
+        public synchronized String[] getDomainNames() {
+            String[] names = (String[]) handlers.keySet().toArray(new String[handlers.size()]);
+            Arrays.sort(names);
+            return names;
+        }
+
+        /**
+         * The handler that a request for the given domain name goes to; never null.
+         */
+        public synchronized Handler findHandler(String domainName) {
+            Handler bound = (Handler) handlers.get(domainName);
+            return bound == null ? fallback : bound;
+        }
+
+        public void handle(GetAccessRulesMsg msg) {
+            // Only the lookup holds the lock. The handler runs outside it, so a slow domain does
+            // not hold up the others and a handler may bind or unbind names itself.
+            Handler target = findHandler(msg.getDomainName());
+            target.handle(msg);
+        }
+
+        // A router bound to itself would call itself without end.
+        private void checkHandler(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("Handler is missing");
+            }
+            if (handler == this) {
+                throw new IllegalArgumentException("Router cannot be its own handler");
+            }
+        }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -137,7 +231,8 @@
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
             // Reads back the single string written by store; a null result would fail the
-            // constructor's Assert.notNull.
+            // constructor's Assert.notNull. The name is passed on as read, since DomainRouter
+            // compares it exactly.
             String domainName = BytesCodec2.readString(in, labels[0]);
             return new GetAccessRulesMsg(session, id, domainName);
         }
@@ -186,7 +281,8 @@
     }
 
     /**
-     * Implemented by receivers that accept dispatches this message to.
+     * Implemented by receivers that accept dispatches this message to. An implementation gets the
+     * requests for all domains, unless it is bound to single domain names in a DomainRouter.
      */
     public interface Handler extends EventHandler {
         void handle(GetAccessRulesMsg msg);
